The page-event translation in ScrollableViewPager checks for a missing listener before every callback. Because of this, the settle bookkeeping only advances while a listener is set. A listener registered later can then receive a stale settle for a page change that happened before it existed. The dispatch should be unconditional, and page tracking should not depend on whether anyone is listening.

Right now `scrollListener` starts as null. Each callback in the internal `OnPageChangeListener` is wrapped in its own `scrollListener != null` test. The settle test in `onPageScrolled` also carries `scrollListener != null` as part of its condition. So the line `previousPage = currentPage` only runs when a listener exists. Meanwhile `onPageSelected` updates both page fields regardless.

Take a pager with no listener where page 2 is selected from page 0. Then `previousPage` is 0 and `currentPage` is 2. The zero-offset scroll event that follows does nothing, and the pending change stays pending. If a listener is attached afterwards, the next zero-offset scroll reports a settle from 0 to 2 for a change it never saw switch.

I want to replace the scattered null checks with a shared do-nothing `PageScrollListener`. The field will start out holding it, and `setOnPageChangeListener(PageScrollListener)` will map null back to it. The callbacks can then call straight through, and the settle condition tests only the page state. I considered keeping the checks and moving the bookkeeping outside the guard. That leaves the awkward per-call checks in place, and future callbacks would likely copy them.

Callers are unaffected. The profile activity passes itself to `setOnPageChangeListener` and gets the same calls as before. With a listener set, selecting page 2 from 0 still reports a switch (0, 2) and then one settle (0, 2) on the next zero-offset scroll, exactly as today. Without a listener, that same settle is now consumed silently: `previousPage` becomes 2, and nothing stale is left behind.

Passing null still means "stop listening", as before. The shared no-op is stateless, so one static instance is safe across pagers. A test should attach a listener only after a page change has already settled, and check that no settle reaches it. A second test should check that the normal switch-then-settle sequence is unchanged when a listener is set from the start.

@@ -14,7 +14,21 @@
 
 public class ScrollableViewPager extends ViewPager {
     private boolean scrollable = true;
-    private PageScrollListener scrollListener;
+    private static final PageScrollListener NO_LISTENER = new PageScrollListener() {
+        @Override
+        public void onScrollStateChanged(int state) {
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSwitched(int previous, int current) {
+        }
+        @Override
+        public void onPageSettled(int from, int to) {
+        }
+    };
+    private PageScrollListener scrollListener = NO_LISTENER;
     /**
      * Starts at -1, so the first settle reports a move from -1 to page 0.
      */
@@ -66,24 +80,20 @@
     }
 
     public void setOnPageChangeListener(PageScrollListener listener) {
-        scrollListener = listener;
+        scrollListener = listener != null ? listener : NO_LISTENER;
     }
     private final OnPageChangeListener internalListener = new OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(state);
-            }
+            scrollListener.onScrollStateChanged(state);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (scrollListener != null) {
-                scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Settle fires once per page change: selecting page 2 from 0 reports a switch (0, 2),
             // and the next scroll event with zero pixel offset reports a settle (0, 2) and sets
             // previousPage to 2, so later scroll events do not repeat it.
-            if (positionOffsetPixels == 0 && previousPage != currentPage && scrollListener != null) {
+            if (positionOffsetPixels == 0 && previousPage != currentPage) {
                 scrollListener.onPageSettled(previousPage, currentPage);
                 previousPage = currentPage;
             }
@@ -94,9 +104,7 @@
             // pending change.
             previousPage = currentPage;
             currentPage = position;
-            if (scrollListener != null) {
-                scrollListener.onPageSwitched(previousPage, currentPage);
-            }
+            scrollListener.onPageSwitched(previousPage, currentPage);
         }
     };
 }
